The switch and adapter factory tests only ever override the abstract base cases, plus the ToolToolChoice case. Nothing checks the two other claims of "nearest case" dispatch. A concrete case that answers should win over its base. A concrete case that returns null should hand the object on to the base, exactly as if it had never been overridden. Nothing checks a switch that overrides nothing either.

These tests should cover:
- a concrete case answering next to its base;
- a concrete case declining;
- hierarchies whose base is untouched falling to the default;
- the plain switch answering null.

The same should hold for adapter creation, including that no adapter is attached when none is made.

The existing switch test builds an anonymous switch that overrides caseContentBlock, caseImageSource, caseDocumentSource, caseToolChoice, caseToolToolChoice, caseContextEdit and defaultCase. It then checks every object from the shared hierarchies table against the expected label. The adapter factory test does the same through the matching create…Adapter methods. It also checks that each new adapter ends up first in eAdapters and that a Message gets no adapter.

What this proves is narrow. For almost every object the concrete case is not overridden, so it returns null and the base answers. The only place where a more specific case competes with a base is ToolToolChoice against ToolChoice. Even there, both return a value, so the test never shows what happens when a concrete case deliberately returns null. Today a TextBlock can only ever come back as "ContentBlock". No assertion would notice if the generated doSwitch skipped caseTextBlock entirely, or stopped after a null from the concrete case instead of moving on to the base.

I want one switch that puts a concrete case and its base side by side in two hierarchies. In the ContentBlock hierarchy, caseTextBlock answers "TextBlock" and caseContentBlock answers "ContentBlock". A TextBlock must then give "TextBlock", while an ImageBlock or a ToolResultBlock still give "ContentBlock". In the ImageSource hierarchy, caseURLImageSource is overridden to return null and caseImageSource answers "ImageSource". A URLImageSource and a Base64ImageSource must then both give "ImageSource". That pins down that an explicit null and a missing override are treated the same.

The same switch also overrides defaultCase to return "default" and leaves caseToolChoice and caseContextEdit alone. So an AutoToolChoice and a ClearThinkingEdit must reach the default. This shows that hierarchies whose base is untouched really do fall all the way through. The existing test only shows this for Message and for a foreign EClass.

I build these few objects inline rather than reusing the hierarchies table. The table maps one answer per hierarchy, but here the answers differ between siblings of the same hierarchy. Forcing them into the table would change what the first two tests check. A short list of explicit assertions also reads better for what is essentially five distinct situations.

A second, smaller switch test covers the switch with no overrides at all. Since every generated case and defaultCase return null unless overridden, new ClaudeChatCompletionSwitch<>() should answer null for every object in the hierarchies table and for a Message. Here the table fits well: I only need its values, not its keys. Iterating it keeps the check complete without repeating the factory calls. This assumes the generated switch is a concrete class with a public no-argument constructor. That is the usual shape of such switches, but it still has to be checked when compiling.

The adapter factory deserves the same treatment, because it routes through its own internal switch. Creators that are not overridden return null, so the fall-through logic matters there too. The new adapter test overrides createTextBlockAdapter and createContentBlockAdapter with labelled Named adapters. It overrides createURLImageSourceAdapter to return null and createImageSourceAdapter with a labelled adapter.

The expected outcome mirrors the switch. TextBlock gives a "TextBlock" adapter. ImageBlock and ToolResultBlock get "ContentBlock". URLImageSource and Base64ImageSource get "ImageSource". For each, as in the existing test, the returned adapter must sit at index 0 of eAdapters. That confirms adapt attached the adapter it created. Here a small local map of answer to objects is worth it, because the loop body is identical to the existing one and the cases are grouped by answer.

For the negative case in the factory I use an AutoToolChoice. No ToolChoice creator is overridden in this factory, so adapt must return null. Beyond that, nothing must have been attached to the object. The existing test only asserts the null return for Message, which leaves open whether a null adapter or anything else got stored. So I also sharpen that existing Message check: keep the object in a local variable, assert the null return as before, and assert that its eAdapters list is empty. This loosens nothing; it adds one assertion to an existing case.

Some edge considerations. The new tests rely on the generated case and creator names following the class names: caseTextBlock, caseURLImageSource, createTextBlockAdapter, createURLImageSourceAdapter. The factory already offers createTextBlock and createURLImageSource, so these classes exist and the names probably follow the same pattern. TextBlock and URLImageSource need imports for the case method signatures. They slot alphabetically into the existing block of model imports.

All objects in the new tests are created inside the test, so adapters attached by the new factory test cannot leak into other tests. This matches the intent stated for hierarchies(). The Named class already carries a label and extends AdapterImpl, so the cast pattern from the existing test carries over unchanged.

Finally, the explanatory comments have to stay true. The file header currently says "Both tests share one table". With five tests that sentence becomes wrong, so I reword it to say two tests share the table. I also describe what the further tests add: a concrete case that answers wins, one that returns null hands the object to its base, and a bare switch answers null. The class Javadoc names ToolToolChoice as the only more specific case that answers first. I extend it to mention TextBlock in the concrete-case tests and that a concrete case returning null behaves as though it were not overridden. The existing Message comment in the adapter test gains "and none is attached" to match the new assertion. Everything else in the two existing tests stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that the generated switch and adapter factory answer with the case of the nearest
- * overridden supertype. Both tests share one table that maps each expected answer to instances of
+ * overridden supertype. Two tests share one table that maps each expected answer to instances of
  * its concrete subclasses. ToolToolChoice has its own entry because its own case is overridden and
  * answers before the ToolChoice case. A Message, which reaches no overridden case, gets the
- * default answer from the switch and no adapter from the factory.
+ * default answer from the switch and no adapter from the factory. Further tests override concrete
+ * cases next to their base: one that answers wins, one that returns null hands the object on to
+ * its base. A switch that overrides nothing answers null for every object.
  */
 package org.eclipse.fennec.ai.chat.completion.model.claude.util;
 
@@ -27,13 +29,16 @@
 import org.eclipse.fennec.ai.chat.completion.model.claude.ContextEdit;
 import org.eclipse.fennec.ai.chat.completion.model.claude.DocumentSource;
 import org.eclipse.fennec.ai.chat.completion.model.claude.ImageSource;
+import org.eclipse.fennec.ai.chat.completion.model.claude.TextBlock;
 import org.eclipse.fennec.ai.chat.completion.model.claude.ToolChoice;
 import org.eclipse.fennec.ai.chat.completion.model.claude.ToolToolChoice;
+import org.eclipse.fennec.ai.chat.completion.model.claude.URLImageSource;
 import org.junit.jupiter.api.Test;
 
 /**
  * Switch and adapter factory answer for the abstract base of each hierarchy, except where a more
- * specific case (ToolToolChoice) answers first.
+ * specific case (ToolToolChoice, or TextBlock in the concrete-case tests) answers first. A concrete
+ * case that returns null behaves as if it were not overridden.
  */
 class ClaudeChatCompletionSwitchTest {
 
@@ -76,6 +81,38 @@
 	}
 
 	@Test
+	void concreteCaseAnswersBeforeItsBase() {
+		// A concrete case that answers wins over its base, while one that returns null hands the
+		// object on to the base case, just like a case that is not overridden at all.
+		ClaudeChatCompletionSwitch<String> specific = new ClaudeChatCompletionSwitch<>() {
+			@Override public String caseTextBlock(TextBlock object) { return "TextBlock"; }
+			@Override public String caseContentBlock(ContentBlock object) { return "ContentBlock"; }
+			@Override public String caseURLImageSource(URLImageSource object) { return null; }
+			@Override public String caseImageSource(ImageSource object) { return "ImageSource"; }
+			@Override public String defaultCase(EObject object) { return "default"; }
+		};
+		assertEquals("TextBlock", specific.doSwitch(F.createTextBlock()));
+		// Siblings of TextBlock still reach the base case.
+		assertEquals("ContentBlock", specific.doSwitch(F.createImageBlock()));
+		assertEquals("ContentBlock", specific.doSwitch(F.createToolResultBlock()));
+		// The declining URLImageSource case and the untouched Base64ImageSource case end up alike.
+		assertEquals("ImageSource", specific.doSwitch(F.createURLImageSource()));
+		assertEquals("ImageSource", specific.doSwitch(F.createBase64ImageSource()));
+		// Hierarchies whose base is not overridden fall through to defaultCase.
+		assertEquals("default", specific.doSwitch(F.createAutoToolChoice()));
+		assertEquals("default", specific.doSwitch(F.createClearThinkingEdit()));
+	}
+
+	@Test
+	void switchWithoutOverridesAnswersNull() {
+		// Every case and defaultCase return null unless overridden, so a plain switch has no
+		// answer for any object of the model.
+		ClaudeChatCompletionSwitch<String> plain = new ClaudeChatCompletionSwitch<>();
+		hierarchies().values().forEach(objects -> objects.forEach(o -> assertNull(plain.doSwitch(o), o.eClass().getName())));
+		assertNull(plain.doSwitch(F.createMessage()));
+	}
+
+	@Test
 	void adapterFactoryCreatesTheAdapterOfTheNearestCase() {
 		// The factory routes through the same switch. Adapter creators that are not overridden
 		// return null, so only these six can produce an adapter.
@@ -98,8 +135,36 @@
 			// Each object is fresh with no prior adapters, so the new one must sit at index 0.
 			assertSame(adapter, o.eAdapters().get(0));
 		}));
-		// Message reaches no overridden creator, so no adapter is made.
-		assertNull(factory.adapt(F.createMessage(), modelPackage));
+		// Message reaches no overridden creator, so no adapter is made and none is attached.
+		EObject message = F.createMessage();
+		assertNull(factory.adapt(message, modelPackage));
+		assertTrue(message.eAdapters().isEmpty());
+	}
+
+	@Test
+	void adapterFactoryPrefersTheConcreteCreator() {
+		// The adapter factory follows the same order: a concrete creator that returns an adapter
+		// wins, one that returns null leaves the choice to the base creator.
+		ClaudeChatCompletionAdapterFactory factory = new ClaudeChatCompletionAdapterFactory() {
+			@Override public Adapter createTextBlockAdapter() { return new Named("TextBlock"); }
+			@Override public Adapter createContentBlockAdapter() { return new Named("ContentBlock"); }
+			@Override public Adapter createURLImageSourceAdapter() { return null; }
+			@Override public Adapter createImageSourceAdapter() { return new Named("ImageSource"); }
+		};
+		ClaudeChatCompletionPackage modelPackage = ClaudeChatCompletionPackage.eINSTANCE;
+		Map<String, List<EObject>> expected = Map.of(
+				"TextBlock", List.of(F.createTextBlock()),
+				"ContentBlock", List.of(F.createImageBlock(), F.createToolResultBlock()),
+				"ImageSource", List.of(F.createURLImageSource(), F.createBase64ImageSource()));
+		expected.forEach((answer, objects) -> objects.forEach(o -> {
+			Adapter adapter = factory.adapt(o, modelPackage);
+			assertEquals(answer, ((Named) adapter).name, o.eClass().getName());
+			assertSame(adapter, o.eAdapters().get(0));
+		}));
+		// A ToolChoice reaches no overridden creator: no adapter is made and none is attached.
+		EObject choice = F.createAutoToolChoice();
+		assertNull(factory.adapt(choice, modelPackage));
+		assertTrue(choice.eAdapters().isEmpty());
 	}
 
 	/**
